The alarms list loads more often than it should and does not control its loads. On first appearance it fetches all alarms twice, once when the view is built and again on resume. Every refresh starts another fetch without cancelling the previous one, so an older result can arrive after a newer one and overwrite it. A fetch still running when the view is torn down can still deliver into a list that no longer exists. A refresh requested before the fragment has a view should not try to load. The list should show only the latest load, and only while its view exists.

Today `loadAlarms` builds a chain on `dataManager.getAllAlarms()`, subscribes on the IO scheduler, observes on the main thread and hands the result to a fresh `AlarmsSubscriber`. The `Subscription` that `subscribe` returns is thrown away, and the comment above the call says so. Nothing can cancel a load once it starts, and nothing stops two loads from running at the same time.

There are two sources of overlap. `onCreateView` ends with a direct `loadAlarms()` call. `onResume`, which always follows view creation, calls `refreshAlarms()`, and that calls `loadAlarms()` again. The comment in `onResume` admits the double load. The hosting activity also calls `refreshAlarms()` on its own instance of the fragment, so a third load can start whenever the activity decides to refresh. Each of these loads runs independently on the IO scheduler, so their results are delivered in whatever order they finish. If an earlier fetch finishes after a later one, the list shows the older snapshot.

Take the first appearance as an example. Today the fragment makes two `getAllAlarms` fetches and two `AlarmsSubscriber` instances receive results, so the adapter is filled twice. With the new lines, `onCreateView` only wires the recycler and the empty view, and `onResume` makes the single load, so there is one fetch and one delivery. Now take a refresh from the activity while the resume load is still running. Today both loads deliver, in either order. With the new lines, the second call to `loadAlarms` first unsubscribes the first load, so only the second one's result reaches a subscriber.

The other gap is the view lifecycle. `AlarmsSubscriber` holds the fragment, and it probably pushes the alarms into the adapter and the recycler bound in `onCreateView`. If the view is destroyed while a fetch is still on the IO thread, that fetch still delivers on the main thread into a fragment that no longer has its view. I want loads tied to the view: `onDestroyView` should cancel whatever is in flight before calling super.

I keep the current load in a private `Subscription` field. A small private helper unsubscribes it and clears the field. `loadAlarms` calls the helper before subscribing and stores the new subscription, and `onDestroyView` calls the same helper. In RxJava 1, unsubscribing stops any further `onNext` reaching the wrapped subscriber. That is exactly the guarantee I need, and it needs only the `rx.Subscription` import next to the existing `Schedulers` one. I considered a `CompositeSubscription`, but it collects every load. I want a newer load to replace an older one, not to sit beside it, and a single field expresses that directly. I also considered dropping results in the subscriber with a generation counter. That would mean changing `AlarmsSubscriber`, and the fetch would still run for nothing.

For the double load, the cleanest fix is to remove the call at the end of `onCreateView` and keep the one in `onResume`. The `onResume` call has to stay, because it is what picks up alarms added on the schedule screen when the user comes back. The one in `onCreateView` is redundant, since resume always follows it. Keeping the `onCreateView` call and removing the resume one would lose the refresh on return.

`refreshAlarms` is public and the activity calls it directly. Today, if that happens before `onCreate` has injected `dataManager`, the call fails, and after `onDestroyView` it starts a load that nothing can show. I make `refreshAlarms` do nothing while `getView()` is null. Inside `onResume` the view always exists, so the automatic load still happens. A refresh that arrives before the view exists is not lost either, because the coming `onResume` loads anyway. `getAlarmCount` is unchanged and still reports 0 until the adapter is set.

Several comments have to be corrected along with the code: the class header, which says `onCreateView` starts a load and `onResume` loads again; the comment in `loadAlarms` about subscriptions not being kept; and the one in `onResume` about loading twice. Each now describes a single load per resume, cancelled by a newer load or by teardown of the view. The `getLayoutId` contract and the empty-view wiring do not change.

A test should check four things. First, one appearance of the fragment causes exactly one `getAllAlarms` subscription. Second, a second `refreshAlarms` while the first load is pending unsubscribes the first, so only the second result is delivered. Third, destroying the view with a load pending means the subscriber never receives `onNext`. Fourth, calling `refreshAlarms` on a fragment that has no view yet subscribes to nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's alarms in a recycler that swaps to a clickable empty view, which opens the
  * schedule screen. onCreate runs the activity component's inject on the fragment before any view
- * exists. onCreateView wires the recycler to the adapter and starts a load, and onResume loads
- * again. Each load fetches all alarms on the IO scheduler and delivers them to an AlarmsSubscriber
- * on the main thread.
+ * exists. onCreateView wires the recycler to the adapter, and onResume starts a load, cancelling
+ * any earlier one still in flight; tearing down the view cancels it too. Each load fetches all
+ * alarms on the IO scheduler and delivers them to an AlarmsSubscriber on the main thread.
  */
 package com.velretro.manoto.ui.myprogrammes;
 
@@ -24,6 +24,7 @@
 import com.velretro.manoto.ui.widget.SpacedDividerDecoration;
 import com.velretro.manoto.ui.widget.RecyclerViewWithEmpty;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MyAlarmsFragment extends BaseFragment {
@@ -35,13 +36,24 @@
     MyAlarmsAdapter adapter;
     DataRepository dataManager;
 
+    // The load currently in flight, if any; only its results may reach a subscriber.
+    private Subscription alarmsSubscription;
+
     private void loadAlarms() {
-        // Each call starts a new subscription that is not kept, so overlapping loads can each
-        // deliver results.
-        dataManager.getAllAlarms()
+        // A newer load supersedes any earlier one, so cancel it before its results can arrive
+        // out of order.
+        cancelAlarmsLoad();
+        alarmsSubscription = dataManager.getAllAlarms()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AlarmsSubscriber(this));
+    }
+
+    private void cancelAlarmsLoad() {
+        if (alarmsSubscription != null) {
+            alarmsSubscription.unsubscribe();
+            alarmsSubscription = null;
+        }
     }
 
     public int getAlarmCount() {
@@ -50,6 +62,11 @@
     }
 
     public void refreshAlarms() {
+        // Without a view there is nothing to show the alarms in; onResume loads them once the
+        // view exists.
+        if (getView() == null) {
+            return;
+        }
         loadAlarms();
     }
 
@@ -76,17 +93,21 @@
         // Don't forget the empty view
         recyclerView.setEmptyView(emptyView);
 
-        // Finally, load the alarms
-        loadAlarms();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the load in onCreateView, the fragment's first appearance loads the alarms
-        // twice.
+        // The only automatic load; it runs each time the fragment returns to the foreground.
         refreshAlarms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight so its results never reach a view that is gone.
+        cancelAlarmsLoad();
+        super.onDestroyView();
     }
 
     /**
